The add-audio screen tests check only one chosen range, 2 s to 5 s, which sits well inside both the track and the clip. Nothing checks a range that starts at 0 s, which must not be mistaken for an untouched range, or one that runs past the 6 s clip. Nothing checks a range that ends exactly at the track's end, or the user dragging the range twice. Those are the cases where the audio cut is most likely to go wrong. The tests should cover them, and each should check how long the saved video and audio are.

The only test that works the audio range today is saveCarriesTheChosenPartOfTheTrack. It picks the 10 s tone and takes the first child of the layoutRangeSeekbar layout as a RangeSeekBar. It then builds a RangeChangeListener on the screen instance and calls onRangeSeekBarValuesChanged(bar, 2f, 5f). After saving, it expects 6 s of video and 3 s of audio. The third test also drives the listener, with 7f and 9f and a null bar, but only to show that removing the track drops its range. There the saved audio comes out at the whole track cut at the clip's 6 s.

So the range code is exercised at one point only, 2 to 5, and that point is the easiest one. The start is not zero. The end is inside the track. The length is shorter than the clip, and the listener fires once. Each of the usual mistakes in turning a range into a cut passes that test. A start of zero treated as no range passes. A length allowed to run past the clip passes. A cut that overruns the file's end passes. A second drag that updates only one of start and length passes too.

The zero-start case matters most. Test three shows that an untouched range gives the whole track. setUp zeroes MediaUtils.audioStart and audioLength "as MainActivity leaves them", so a range starting at 0 s puts audioStart at the very value that means untouched. If the save probably keys on the start alone, a 0 to 4 choice would come out as the 6 s untouched result rather than 4 s. A test choosing 0f to 4f and expecting 4.0 s of audio separates the two outcomes by 2 s. That is far more than the 0.1 tolerance.

The clip-length case comes next. The comment in test three says the untouched track is "cut at the video's 6 s". Nothing says whether a chosen range longer than the clip is cut the same way, or whether the output grows to the audio's length. Choosing 1f to 9f asks for 8 s of audio under a 6 s clip. The right outcome is 6 s for both streams. That means checking the video stream's duration as well as the audio's, because a result stretched to 8 s would fail on the video.

Next is the end of the track. The player shadow reports the tone as 10000 ms, so the bar's upper bound is 10 s. Choosing 8f to 10f asks for a cut that meets the file's end exactly. The expected result is 2 s of audio and 6 s of video. A save that reads past the end, pads the audio, or loops it to fill the clip would show a longer audio stream.

The last case is moving the range twice. A listener that writes start and length in separate steps can end up with one field from each drag if something guards one of them. The values have to be chosen so that every mix gives a different length. With a first drag of 8 to 9 and a second of 1 to 5, the right answer is 4 s. Keeping the old start with the new length asks for 4 s from 8 s in a 10 s track, which leaves 2 s. Keeping the old length gives 1 s. Plainer pairs such as 7 to 9 then 1 to 4 do not work: a kept start of 7 with the new 3 s length also gives 3 s, so the test would not tell the cases apart.

All of these tests need the same step that the existing test spells out inline: find the bar in the layout, build the listener, feed it two seconds values. Copying those lines into five tests adds noise, so I am moving them into a small static helper, choose, next to pick. It takes the screen and the two values. `screen.new RangeChangeListener()` is a qualified inner-class creation, so it works from a static method just as it does in the test bodies. The helper also asserts that the layout holds exactly one child before casting it. A pick that failed to add a bar then fails at that point with a clear count, not as a cast error or inside the listener.

I am not routing test three through choose. It deliberately passes a null bar and does its range before removing the track, and that null argument is part of what it shows. The helper's one-child check would also not add anything there. That test stays as it is.

Checking the video's length is needed in all four of the new tests. saveCarriesTheChosenPartOfTheTrack already does it inline with `probe(out, "stream=duration").get(0)`. I am adding a videoSeconds helper beside audioSeconds and using it in the old test too. save already checks that the video stream comes first, so index 0 is the video, just as audioSeconds relies on index 1 being the audio. The old test keeps its two assertions with the same values and tolerances. Only how it reads the first one changes.

For tolerances I am following what is there. In-range cuts use 0.1 s, as the 2 to 5 test does. The one case whose audio length is set by the clip's end, 1 to 9, uses 0.15 for the audio, matching test three's cut-at-the-clip assertion. The video stream keeps 0.1 everywhere, because it is never re-cut.

Here is what the new assertions expect under the present lines. For a 0 to 4 range, a save that treated a zero start as untouched would give roughly 6.0 s of audio, and the test expects 4.0. For 1 to 9, a correct save gives 6.0 s for both streams, while one that let the audio decide the length would give about 8.0 s for both. For 8 to 10 the right answer is 2.0 s of audio under 6.0 s of video. I cannot tell from the test side which of these the screen gets right today. That is exactly why each case gets its own test rather than being folded into one.

Nothing about the shared setup changes. Each new test opens the screen through tool 16, picks the same file uri the first two tests use, and saves once. So the one-output-file assertion in save holds as before, and setUp's zeroing of the static range still isolates each test from the others. The class comment describes how tests drive the screen, so I am adding two sentences about the range tests and the helper they share, so it stays accurate.

I am not adding the RangeSeekBar import; it is already there. The helper keeps using the same generic wildcard type the existing test uses, and LinearLayout is already imported.

@@ -5,7 +5,9 @@
  * inspects the saved file with probe. A 6 s 320x240 clip and a 10 s 880 Hz MP3 tone are made once
  * and shared by all tests. The media player shadow reports the tone as 10000 ms long, so the
  * screen shows a 00:10 range end. Output is found in VEditor/Videos by its VidAddMp3_ prefix, and
- * exactly one such file must exist.
+ * exactly one such file must exist. The range tests move the audio range with choose, which feeds
+ * the bar's listener as a drag would. They cover a range starting at 0 s, one running past the
+ * clip, one ending at the track's end, and a range moved twice, and check both streams' lengths.
  */
 package com.welvinex.tikotiko.activity;
 
@@ -116,6 +118,19 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Moves the audio range to from .. to seconds, as the bar's listener hears it when the user
+     * drags its thumbs. The bar passed is the one the pick put into the layout, so a pick that
+     * added no bar, or more than one, fails here rather than inside the listener.
+     */
+    private static void choose(Mp3AddActivity screen, float from, float to) {
+        LinearLayout holder = (LinearLayout) screen.findViewById(R.id.layoutRangeSeekbar);
+        assertEquals(1, holder.getChildCount());
+        RangeSeekBar<?> bar = (RangeSeekBar<?>) holder.getChildAt(0);
+        // The listener is an inner class, so it is built on the screen instance.
+        screen.new RangeChangeListener().onRangeSeekBarValuesChanged(bar, from, to);
+    }
+
     private File save(Mp3AddActivity screen) throws Exception {
         screen.findViewById(R.id.btnDone).performClick();
         // Saving ends by starting another activity, so the loop waits for one, with 120 as its
@@ -135,6 +150,11 @@
         return Double.parseDouble(probe(file, "stream=duration").get(1));
     }
 
+    private static double videoSeconds(File file) throws Exception {
+        // Index 0 is the video stream, which save has already checked comes first.
+        return Double.parseDouble(probe(file, "stream=duration").get(0));
+    }
+
     @Test
     public void pickedTrackShowsAndPlaysAndPauses() throws Exception {
         Mp3AddActivity screen = open();
@@ -169,17 +189,44 @@
     public void saveCarriesTheChosenPartOfTheTrack() throws Exception {
         Mp3AddActivity screen = open();
         pick(screen, Uri.fromFile(tone));
-        // what the audio range bar reports when the user picks 2 s .. 5 s
-        RangeSeekBar<?> bar = (RangeSeekBar<?>) ((LinearLayout) screen.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
-        // The listener is an inner class, so it is built on the screen instance; values of 2 and 5
-        // are seconds, as the bar reports them.
-        screen.new RangeChangeListener().onRangeSeekBarValuesChanged(bar, 2f, 5f);
+        // what the audio range bar reports when the user picks 2 s .. 5 s; values of 2 and 5 are
+        // seconds, as the bar reports them
+        choose(screen, 2f, 5f);
 
         File out = save(screen);
         // The video keeps its 6 s, while the audio is the 5 - 2 = 3 s between the chosen points;
         // 0.1 s allows for encoder framing.
-        assertEquals(6.0, Double.parseDouble(probe(out, "stream=duration").get(0)), 0.1);
+        assertEquals(6.0, videoSeconds(out), 0.1);
         assertEquals(3.0, audioSeconds(out), 0.1);
+    }
+
+    @Test
+    public void rangeFromTheStartIsKeptAsAChosenRange() throws Exception {
+        Mp3AddActivity screen = open();
+        pick(screen, Uri.fromFile(tone));
+        // setUp leaves the range start at 0, the same value this range starts at, so only its
+        // 4 s length tells the chosen range apart from an untouched one.
+        choose(screen, 0f, 4f);
+
+        File out = save(screen);
+        // 4 s of audio, not the 6 s an untouched track gives once cut at the clip's end.
+        assertEquals(6.0, videoSeconds(out), 0.1);
+        assertEquals(4.0, audioSeconds(out), 0.1);
+    }
+
+    @Test
+    public void onlyTheLastRangeCounts() throws Exception {
+        Mp3AddActivity screen = open();
+        pick(screen, Uri.fromFile(tone));
+        // The user drags twice; the second range, 1 .. 5, must replace the first, 8 .. 9, whole.
+        choose(screen, 8f, 9f);
+        choose(screen, 1f, 5f);
+
+        File out = save(screen);
+        // 5 - 1 = 4 s. Keeping the first start would leave only the 2 s after 8 s in the 10 s
+        // track, and keeping the first length would give 1 s.
+        assertEquals(6.0, videoSeconds(out), 0.1);
+        assertEquals(4.0, audioSeconds(out), 0.1);
     }
 
     /** The audio store the picker's content uri points into: one row, DATA = the file's path. */
@@ -223,6 +270,20 @@
     }
 
     @Test
+    public void rangeLongerThanTheClipIsCutToTheVideo() throws Exception {
+        Mp3AddActivity screen = open();
+        pick(screen, Uri.fromFile(tone));
+        // 1 .. 9 is 8 s of audio, 2 s more than the 6 s clip.
+        choose(screen, 1f, 9f);
+
+        File out = save(screen);
+        // The output ends with the video: the audio stops at 6 s like an untouched track, and
+        // the video is not stretched to carry the extra 2 s.
+        assertEquals(6.0, videoSeconds(out), 0.1);
+        assertEquals(6.0, audioSeconds(out), 0.15);
+    }
+
+    @Test
     public void doneWithoutUsableAudioSaysSoAndStaysUntilBack() throws Exception {
         Mp3AddActivity screen = open();
         // Done with no track only shows a toast and starts nothing.
@@ -256,4 +317,19 @@
         screen.findViewById(R.id.imgicon).performClick();
         assertEquals(EditorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rangeEndingAtTheTrackEndKeepsItsLength() throws Exception {
+        Mp3AddActivity screen = open();
+        pick(screen, Uri.fromFile(tone));
+        // 8 .. 10 runs right up to the 10000 ms the player shadow reports, so the cut meets the
+        // file's end rather than stopping inside it.
+        choose(screen, 8f, 10f);
+
+        File out = save(screen);
+        // The audio is the 2 s left in the track and the video keeps its 6 s; the audio is not
+        // padded or looped to fill the clip.
+        assertEquals(6.0, videoSeconds(out), 0.1);
+        assertEquals(2.0, audioSeconds(out), 0.1);
+    }
 }
